Scrolling a long list of bank search results does more work per row than it needs to, and most of it repeats on every bind. Each bind looks up the map button again, builds a new click listener and re-stores the row's tag. An empty search box is the worst case: the highlight step wraps every character of the title and address in empty red markup and hands all of it to the HTML parser. Rows should bind cheaply, and taps and highlighting should behave as they do now. With an empty keyword, the text is shown without the inserted markup.

getView runs for every row that scrolls into view, so anything it repeats per bind adds up. Today a recycled row still calls findViewById for R.id.btnLocation, because the holder only caches the two text views. Every bind also creates a fresh anonymous ImageButton.OnClickListener that captures the current businessEntity. The tag is written again at the end of the method even when the row was only recycled. None of this depends on the entity except the listener's captured reference, and that can come from the row instead.

The bigger cost is the highlighting. The code trims the keyword once, and for both the title and the address it concatenates a fresh font string. It calls String.replace and then parses the result with Html.fromHtml. When the keyword is not in the text, replace changes nothing, yet on older runtimes it still builds a literal pattern and matcher to find that out. When the keyword is empty, which is the normal state before the user types, replace with an empty target matches between every pair of characters.

For a title such as "工商银行" and an empty keyword, the present code inserts `<font color="red"></font>` (25 characters) at 5 positions. That gives a 129-character string that Html.fromHtml has to tokenise, though the empty tags produce no spans. The address gets the same treatment.

My plan is to move everything that does not change per bind into the inflation branch. The holder gets a btnLocation field, looked up once beside tv_title and tv_address. It also gets an entity field holding the entity the row currently shows. One listener object is attached per row at inflation time. I make it a small inner class, LocationClickListener, that keeps the holder and reads holder.entity when tapped. It is an inner class rather than an anonymous one because holder is not final at that point, and a named class keeps the click logic readable outside getView. The click body stays the same: the same null and `!= ""` checks on the coordinates, the same Double.valueOf parsing, the same mapSearch call with longitude first and the same toast text. The only addition is an early return when no entity has been bound yet. setTag moves into the inflation branch, so the comment on the else branch has to change. It currently says the holder was stored by the end of the method.

I considered keeping the per-bind listener and only caching the button. Binding one listener per row is the pattern the ViewHolder already points toward, though, and it removes an allocation from every bind. One detail matters for keeping behaviour identical. Today the listener is replaced only when the try block gets as far as the button. If getTitle() returns null, replace throws first, the exception is swallowed, and a recycled row keeps its old listener with the previous entity. To keep that, I assign holder.entity at the same point where the listener used to be set, inside the try and after the highlighting.

A freshly inflated row whose bind fails early had no listener at all, so a tap did nothing. With the shared listener, entity is still null in that case, and the early return gives the same silent result.

The button section changes shape slightly. Today, if findViewById returned null, btnLocation.setVisibility would throw before the later null check, and the catch block would swallow the exception. Nothing follows that point inside the try, so testing the cached button for null first and skipping the whole block is equivalent. The visibility rule itself is unchanged: INVISIBLE when either coordinate equals "", VISIBLE otherwise. I rewrite the comment above it, since the listener is no longer attached there.

For the highlighting I add a private helper, highlight(text, keyword, highlighted). The red markup string is built once per bind and shared by title and address. The helper calls text.indexOf(keyword) first, so a null text still throws a NullPointerException inside the try as it does now, and the title and address are left as they are today. If the keyword is absent or empty, the helper returns Html.fromHtml(text) without any replace. Otherwise it performs the same replace as before. Because indexOf comes before the empty check, null titles fail in the same place as before.

The address is read once into a local. The visibility check and the later binding then use the same value instead of calling getAddress() four times with one trim.

Some examples. With the keyword "银行" and the title "工商银行", both versions produce `工商<font color="red">银行</font>` and render 银行 in red. With "农业" against the same title, both parse the plain title, but the new code skips the replace. With an empty keyword, the old code parses the 129-character string described above, while the new code parses the four original characters.

The visible text matches in ordinary cases. It does differ in one edge, and the task states it: the per-character insertion used to split HTML entities such as "&amp;" and UTF-16 surrogate pairs. Those now reach Html.fromHtml intact, so an empty search no longer mangles them.

Callers construct the adapter with a context, a list and the search EditText, and a recycling test calls getView(1, getView(0, null, parent), parent) and then binds position 2 onto the same row. The constructor and getView's signature stay as they are. The tag is now set during the first inflation, so the recycled call still finds its holder. The ViewHolder class keeps its existing fields and only gains new ones.

A test should pin down several things. After rebinding a row from one entity to another, a tap on the button uses the new entity's coordinates and title. The button is still the same view with the same listener instance. An empty keyword leaves the title text identical to the entity's title. A matching keyword still produces red spans around each occurrence. A missing address still hides tv_address, and a row whose title is null keeps its previous click target, as before.

@@ -48,6 +48,9 @@
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_address;
+		public ImageButton btnLocation;
+		// The entity this row was last bound to; read by the row's location listener when tapped.
+		public BusinessSearchEntity entity;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +66,21 @@
 					.findViewById(R.id.telCompanyName);
 			holder.tv_address = (TextView) convertView
 					.findViewById(R.id.locationName);
+			holder.btnLocation = (ImageButton) convertView
+					.findViewById(R.id.btnLocation);
+			if (holder.btnLocation != null) {
+				// One listener per row; it reads whichever entity the row is bound to when tapped.
+				holder.btnLocation.setOnClickListener(new LocationClickListener(holder));
+			}
+			// Tagged once at inflation; recycled rows reuse the same holder.
+			convertView.setTag(holder);
 		} else {
-			// Reads the holder that the end of this method stored on the view.
+			// Reads the holder that was stored on the view when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String address = businessEntity.getAddress();
 		// Visibility follows the entity bound now, since a recycled row may have hidden the address.
-		if(businessEntity.getAddress() == null || businessEntity.getAddress().trim().equals("")){
+		if(address == null || address.trim().equals("")){
 			holder.tv_address.setVisibility(View.GONE);
 		} else {
 			holder.tv_address.setVisibility(View.VISIBLE);
@@ -76,66 +88,83 @@
 		try {
 			// Trimmed; the keyword is replaced as plain text in the title and address.
 			String	searchString = searchText.getText().toString().trim();
+			// Built once per bind and shared by the title and the address.
+			String highlighted = "<font color=\"red\">"+searchString+"</font>";
 			// Highlight the search keyword in red
-			holder.tv_title.setText(
-					Html.fromHtml(
-							businessEntity.getTitle()
-									.replace(searchString, "<font color=\"red\">"+searchString+"</font>")));
-			// Wrapped in Html.fromHtml so the inserted font tags render as red text instead of
-			// showing literally. A missing address is hidden above.
-			if (businessEntity.getAddress() != null) {
-				holder.tv_address.setText(
-						Html.fromHtml(
-				businessEntity.getAddress().replace(searchString, "<font color=\"red\">"+searchString+"</font>")));
+			holder.tv_title.setText(highlight(businessEntity.getTitle(), searchString, highlighted));
+			// A missing address is hidden above.
+			if (address != null) {
+				holder.tv_address.setText(highlight(address, searchString, highlighted));
 			}
 			
-			ImageButton btnLocation = (ImageButton) convertView
-					.findViewById(R.id.btnLocation);
-			// The button is hidden when either coordinate is an empty string, but a listener is
-			// still attached below. A null coordinate keeps it, and the tap shows the toast.
-			if ("".equals(businessEntity.getLatitude())
-					|| "".equals(businessEntity.getLongitude())) {
-				btnLocation.setVisibility(View.INVISIBLE);
-			} else {
-				btnLocation.setVisibility(View.VISIBLE);
-			}
+			// The button is hidden when either coordinate is an empty string, but the row keeps its
+			// listener. A null coordinate keeps it visible, and the tap shows the toast.
+			ImageButton btnLocation = holder.btnLocation;
 			if (btnLocation != null) {
-
-				btnLocation.setOnClickListener(new ImageButton.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Both coordinates are parsed as doubles; a parse failure shows the same
-						// toast as missing data.
-						if (businessEntity.getLongitude() != null && businessEntity.getLatitude() != null && businessEntity.getLongitude().trim() != "" && businessEntity.getLatitude().trim() != "") {
-							try {
-								double longitude= Double
-										.valueOf(businessEntity.getLongitude().trim()
-												);
-								double latitude = Double
-										.valueOf(businessEntity.getLatitude().trim()
-												);
-								// mapSearch takes longitude first, then latitude, then the title.
-								new JSInterface(context).mapSearch(longitude, latitude, businessEntity.getTitle()
-								);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
+				if ("".equals(businessEntity.getLatitude())
+						|| "".equals(businessEntity.getLongitude())) {
+					btnLocation.setVisibility(View.INVISIBLE);
+				} else {
+					btnLocation.setVisibility(View.VISIBLE);
+				}
+				// The row's listener reads this when tapped.
+				holder.entity = businessEntity;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Tagged after binding, so the first use of a freshly inflated row stores its holder here.
-		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Wraps every occurrence of the keyword in the given red font markup and renders it with
+	 * Html.fromHtml. The replace only runs when the keyword is non-empty and present.
+	 */
+	private CharSequence highlight(String text, String keyword, String highlighted) {
+		if (text.indexOf(keyword) < 0 || keyword.length() == 0) {
+			return Html.fromHtml(text);
+		}
+		return Html.fromHtml(text.replace(keyword, highlighted));
+	}
+
+	/**
+	 * Attached once per row; opens the map for the entity the row is bound to when tapped.
+	 */
+	private class LocationClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		LocationClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final BusinessSearchEntity businessEntity = holder.entity;
+			if (businessEntity == null) {
+				return;
+			}
+			// Both coordinates are parsed as doubles; a parse failure shows the same
+			// toast as missing data.
+			if (businessEntity.getLongitude() != null && businessEntity.getLatitude() != null && businessEntity.getLongitude().trim() != "" && businessEntity.getLatitude().trim() != "") {
+				try {
+					double longitude= Double
+							.valueOf(businessEntity.getLongitude().trim()
+									);
+					double latitude = Double
+							.valueOf(businessEntity.getLatitude().trim()
+									);
+					// mapSearch takes longitude first, then latitude, then the title.
+					new JSInterface(context).mapSearch(longitude, latitude, businessEntity.getTitle()
+					);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
